The component can only inject an activity when the caller holds it under its exact concrete type, because the overload is picked at compile time. Shared code such as a common base class, which holds the activity under a parent type, cannot ask the component to inject "this". It either fails to compile or lands on the wrong overload. I want one entry point that accepts an activity under any static type and injects it as its real class. A subclass of a listed activity should be injected as that activity. An activity with no overload should fail loudly instead of passing silently.

Today the interface declares one abstract `inject` overload per activity class, from `LoginActivity` through `GansuCpActivity`, each returning the instance it receives. The existing comment already names the weakness: the overload is resolved from the static type at the call site. A call like `component.inject(this)` written once in a base activity either has no applicable overload at all, or binds to whatever overload matches the declared type. So every concrete activity has to repeat its own injection call, with the right concrete type in scope, and nothing checks that it does.

What I want is a single dispatch point that looks at the runtime class and forwards to the matching overload. I considered two directions that the code itself suggests. One is to add an abstract overload for a parent type. That would need a matching override in the implementing class. It would also just move the problem, because Dagger would inject only the parent's members. The other is a new abstract method. Both break `DaggerCommonActivityComponent`, which implements this interface with one override per overload and would stop compiling. A `default` method avoids both problems. It adds no abstract member, so the implementing class and its builder keep compiling unchanged. Dagger probably ignores non-abstract component methods, so it will not try to treat the generic signature as a members-injection method. This does assume the module compiles with Java 8 language level, which is probably already the case for this Android project, but it still has to be checked.

The method is generic, `<T> T injectActivity(T activity)`. It returns the caller's own static type back, keeping the chaining contract the overloads promise, and it needs no new import for a platform base class. Inside, a `for` loop starts at `activity.getClass()` and walks `getSuperclass()` until it reaches `null`. At each level it compares the class with `==` against every listed activity class and casts to that type before calling the matching overload. A match falls through to `return activity`. The final `else` does `continue`, which still runs the loop's update step and moves one level up.

I compare exact classes while walking upward, rather than using a chain of `instanceof` tests. With `instanceof`, the branch order would decide which overload wins whenever one listed activity extends another, and I cannot tell from these declarations whether any do. Walking from the runtime class upward always picks the nearest registered ancestor. That matches what the compiler would choose if the concrete type were known, and it makes the branch order irrelevant.

Take a `LocalTextDetailsActivity` held under a parent type. Under the present lines, passing it to `inject` does not select `inject(LocalTextDetailsActivity)`, because resolution only sees the parent type. Under the new lines, the first iteration finds `type == LocalTextDetailsActivity.class`, calls that overload, and returns the same instance. Now take a subclass of `WebActivity` that has no overload of its own. The first iteration matches nothing and continues. The second sees `WebActivity.class`, calls `inject(WebActivity)`, and returns the subclass instance typed as the caller's `T`.

Edge cases follow from that loop. An activity whose class and superclasses match none of the fifteen types walks up to `Object` and then to `null`. The loop then exits and the method throws `IllegalArgumentException` with the runtime class name in the message. A silent no-op would leave `@Inject` fields null and fail much later, so throwing is the better outcome. A `null` argument fails with a `NullPointerException` from `getClass()`. I do not add a separate check, because no caller can meaningfully inject nothing. The casts are safe because each one sits under an exact class match, and since the argument is the same object, the instance returned is the one the overload received.

The new method duplicates the list of overloads. Adding an activity now means three touches instead of two. I update the comment above `GansuCpActivity inject(...)` so it names the new branch alongside the overload and the matching override. The comment about static overload resolution stays true, so I extend it to point callers holding a parent type at `injectActivity`. The file header describes the overloads as the entry points, so I amend it and the class Javadoc to mention the generic entry point. None of the existing overloads change signature, so every current call keeps resolving exactly as before.

A test should build the component with a stub `AppComponent` and cover several cases. Each of the fifteen activity types, passed as `Object`, should reach its own overload, which a spy or a hand-written implementation of the interface can record. A subclass of a listed activity should dispatch to the parent's overload. An unlisted class should throw `IllegalArgumentException` naming that class. And the returned reference should be identical to the argument. A recording implementation is probably the simplest option, because the default method only calls the abstract overloads.

@@ -1,6 +1,8 @@
 /*
  * Declares the per-activity injector. Each inject overload is the entry point for one activity
- * type and returns the same instance it is given, so a caller can chain on the result. A component
+ * type and returns the same instance it is given, so a caller can chain on the result. The generic
+ * injectActivity accepts an activity under any static type and dispatches on its runtime class,
+ * so shared code such as a base activity can inject without knowing the concrete type. A component
  * can only be built with an AppComponent supplied. It sees only what AppComponent exposes through
  * provision methods, and AppComponent declares none, so any binding needed here must be added
  * there as a method.
@@ -27,7 +29,8 @@
 import dagger.Component;
 
 /**
- * Per-activity component that depends on AppComponent
+ * Per-activity component that depends on AppComponent. Inject through the typed overloads when
+ * the concrete activity type is known, or through injectActivity when it is not.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class)
@@ -35,7 +38,8 @@
 
     /**
      * The overload is chosen by the static type at the call site, so an activity passed under a
-     * parent type would be injected as that parent.
+     * parent type would be injected as that parent. Code that holds an activity only under a
+     * parent type, such as a shared base class, should call injectActivity instead.
      */
     LoginActivity inject(LoginActivity loginActivity);
 
@@ -70,9 +74,57 @@
     WritingActivity inject(WritingActivity writingActivity);
 
     /**
-     * Adding an activity means adding one overload here and one matching override in the class
-     * that implements this interface.
+     * Adding an activity means adding one overload here, one matching override in the class
+     * that implements this interface, and one branch in injectActivity.
      */
     GansuCpActivity inject(GansuCpActivity gansuCpActivity);
 
+    /**
+     * Injects an activity whatever static type it is held under. The runtime class is matched
+     * against the types above, walking up its superclasses, and the overload for the nearest
+     * match is called, so a subclass of a listed activity is injected as that activity.
+     *
+     * @return the same instance, as the overloads do
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    default <T> T injectActivity(T activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == LoginActivity.class) {
+                inject((LoginActivity) activity);
+            } else if (type == RegisterActivity.class) {
+                inject((RegisterActivity) activity);
+            } else if (type == WebActivity.class) {
+                inject((WebActivity) activity);
+            } else if (type == NewsDetailsActivity.class) {
+                inject((NewsDetailsActivity) activity);
+            } else if (type == SetActivity.class) {
+                inject((SetActivity) activity);
+            } else if (type == EditActivity.class) {
+                inject((EditActivity) activity);
+            } else if (type == InteractiveListActivity.class) {
+                inject((InteractiveListActivity) activity);
+            } else if (type == InteractiveDetailActivity.class) {
+                inject((InteractiveDetailActivity) activity);
+            } else if (type == VideoDetailActivity.class) {
+                inject((VideoDetailActivity) activity);
+            } else if (type == LocalTextDetailsActivity.class) {
+                inject((LocalTextDetailsActivity) activity);
+            } else if (type == OtherDetailsActivity.class) {
+                inject((OtherDetailsActivity) activity);
+            } else if (type == IconDetailsActivity.class) {
+                inject((IconDetailsActivity) activity);
+            } else if (type == SeekActivity.class) {
+                inject((SeekActivity) activity);
+            } else if (type == WritingActivity.class) {
+                inject((WritingActivity) activity);
+            } else if (type == GansuCpActivity.class) {
+                inject((GansuCpActivity) activity);
+            } else {
+                continue;
+            }
+            return activity;
+        }
+        throw new IllegalArgumentException("No inject overload for " + activity.getClass().getName());
+    }
+
 }
